The tiny-game map page always lists every map the server offers, whether or not it is already on the device. Each row is flagged as downloaded, but a player who opens the page to fetch new maps still has to scroll past the ones they already have. Screens that open this page should be able to ask, through the launching intent, for a list of only the maps not yet downloaded. Existing callers that do not ask should see the full list exactly as today. When every offered map is already downloaded, the page should say so rather than claim there are no recommended maps.

The page gets its list from MapResourceApi.getMaps. Whichever of the two request paths runs, the map step sets each DataBean's isDownloaded flag before observeOn moves delivery to the main thread. Then showMaps receives the whole list. If the list is empty, it calls loadingLayout.showEmpty with "暂时没有推荐地图". Otherwise it shows the content and hands the full list to the adapter. There is no way to narrow what is shown. The downloaded flag is already computed for every item, so the information is there, but the page never uses it to decide what appears.

The page is configured entirely through its intent. loadArguments reads "map_type" with a default of 0, and everything else follows from that. The natural way to offer the option is a second extra, a boolean "hide_downloaded" read with getBooleanExtra and a default of false. The caller that launches this page builds an Intent for it. The test builds the activity through Robolectric, probably without extras. Neither needs to change, and both keep today's behaviour because the missing extra reads as false. I keep the value in a field next to tinyGameId, because showMaps runs long after loadArguments returns.

I filter in showMaps rather than in processOfficialMaps or processCustomMaps, for three reasons. First, those steps mutate and return the server list, and each of the two paths has its own. Filtering there would mean doing it twice, or threading the option through both. Second, the flags are final by the time showMaps runs, since that is exactly what the map step guarantees. Third, onEventMainThread reloads through requestOfficialMaps or requestCustomMaps and also ends in showMaps, so the option applies after a ConsumeResultEvent reload without any extra work. removeStaleFiles keeps working on the full id list, which matters. If it saw a filtered list, it would delete files belonging to maps that are merely hidden.

The filtering itself goes into a small helper. Without the option it returns mapList itself, so the adapter receives the same object it does today. With the option it builds a new ArrayList holding only the items whose isDownloaded is false, in server order. I do not remove items from mapList in place. That list belongs to the response, and a copy keeps the change local to what is displayed. java.util.ArrayList needs an import.

The empty cases need care. An empty response still gives "暂时没有推荐地图", and I keep that branch first so that message never changes meaning. A non-empty response whose items are all downloaded, with the option on, now gives "推荐地图已全部下载". Saying there are no recommended maps would be false in that case. In both empty branches the adapter is left untouched, matching the existing comment. So if a reload empties the shown list, the old rows stay in the adapter behind the empty state, just as they do today when the server returns nothing.

Here are two examples. Take a response with ids 3 and 12, where 3 is downloaded and 12 is not. Under the present lines, and under the new lines without the extra, the adapter gets both items and shows content. With "hide_downloaded" set to true, the adapter gets a one-item list holding only 12. Now take a response with ids 3 and 12 where both are downloaded. Under the present lines both rows show. With the option on, shownList is empty and the page shows "推荐地图已全部下载".

There is one behaviour I accept rather than fix. If the adapter probably marks an item downloaded after the user fetches it from this page, that row stays visible until the next reload. The filter only runs when a list arrives. Hiding rows mid-session from inside the adapter would need changes outside this class, and the ConsumeResultEvent reload already refreshes the list at the natural moment.

A test should build the activity with "hide_downloaded" true and a stubbed response mixing downloaded and not-downloaded items, then assert the adapter receives only the not-downloaded ones in their original order. A second case should stub a response where every item is downloaded and check for the all-downloaded empty text. A third should confirm that without the extra, the adapter still receives every item and an empty response still shows "暂时没有推荐地图".

@@ -31,6 +31,7 @@
 import com.duowan.zaltalix.world.WorldLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,6 +49,9 @@
     private String mapDirPath = "";
     private int mapType;
     private int tinyGameId;
+    // When true, maps already downloaded are left out of the shown list, so the page only offers
+    // maps still to fetch. Set from the "hide_downloaded" extra; false keeps every map.
+    private boolean hideDownloaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,8 @@
         mapDirPath = FileUtils.getMapDir(mapType).getAbsolutePath();
         // tinyGameId is the id that both request paths pass to MapResourceApi.getMaps.
         tinyGameId = TinyGameRegistry.getByType(mapType).getMapResourceId();
+        // A missing extra gives false, so callers that do not pass it see the full list as before.
+        hideDownloaded = getIntent().getBooleanExtra("hide_downloaded", false);
         StatReporter.event("tiny_game_map_page")
                 .put("type", "" + mapType)
                 .report();
@@ -214,11 +220,35 @@
         // On an empty list the adapter is left untouched and only the empty-state text shows.
         if (mapList.size() == 0) {
             loadingLayout.showEmpty("暂时没有推荐地图");
+            return;
+        }
+        List<TgMapResource.DataBean> shownList = filterDownloaded(mapList);
+        // When every listed map is already downloaded and hidden, say so instead of claiming the
+        // server offers no maps; the adapter is left untouched here as well.
+        if (shownList.size() == 0) {
+            loadingLayout.showEmpty("推荐地图已全部下载");
         } else {
             loadingLayout.showContent();
-            adapter.setData(mapList);
+            adapter.setData(shownList);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the list to show. Without hideDownloaded this is mapList itself; with it, a new list
+     * holding only the items whose isDownloaded flag is false, in their original order.
+     */
+    private List<TgMapResource.DataBean> filterDownloaded(List<TgMapResource.DataBean> mapList) {
+        if (!hideDownloaded) {
+            return mapList;
+        }
+        List<TgMapResource.DataBean> result = new ArrayList<>();
+        for (TgMapResource.DataBean item : mapList) {
+            if (!item.isDownloaded) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     private void showError(Throwable e) {
